A remote config whose unit part ends in blank fields, such as an empty concierge address or device number, is refused outright because the unit part loses its trailing empty fields. These strings should be accepted, with a blank device number falling back to 1.

In applyRemoteConfig the server part is split with splitConfig[0].split(",", -1), so all eight fields survive even when the last ones are blank. The unit part is split with a plain split(","). Java's String.split without a limit drops trailing empty strings. A unit part whose concierge address or device number is blank therefore comes back short. The check unitValues.length != 9 then returns false, and nothing is saved or sent. Blank trailing fields are a normal case, not a malformed string. The server part already allows the same thing for blank credentials.

The simplest consistent fix is to split the unit part with the same -1 limit as the server part. That alone would store an empty device number and send an empty dcode. The method already writes String.valueOf(1) to the device-number preference a few lines before it overwrites that value with deviceNumber, which suggests 1 is the intended fallback. So I let deviceNumber become String.valueOf(1) when the field is blank and drop the redundant first write. The preference and /sys/talk/dcode then both get the same value. I do not invent fallbacks for the other fields. A blank concierge address is simply stored as "", and HomeActivity already treats an empty concierge address as absent.

Take the unit part "1,2,3,4,77,srv,tp,ca,". Today the split yields 8 values and the method returns false. With the limit it yields 9: conciergeAddress is "ca", deviceNumber falls back to "1", and the method returns true. Take "1,2,3,4,77,srv,tp,," instead. Today that is 7 values and is refused. With the limit it is 9 values, with conciergeAddress "" and deviceNumber "1". One side effect is that a unit part with an extra trailing comma after nine real fields now counts 10 values and is refused, where before the dropped empty let it through. This is the same strictness the server part already has.

The comment that describes the dropped trailing fields becomes false and has to be rewritten. A test should check several things. A blank device number gives "1" in preferences and in dcode. A blank concierge address is accepted. Nine filled fields behave as before. A short unit part still returns false without touching preferences.

@@ -152,9 +152,9 @@
 
                 // 2. Get unit information from second value array
                 // A string without the '|' has no unit part, and is refused like a short one.
-                String[] unitValues = splitConfig.length > 1 ? splitConfig[1].split(",") : new String[0];
-                // This split has no limit, so trailing empty fields are dropped: a unit part with
-                // a blank device number has only eight values and the whole config is refused.
+                // The limit keeps trailing empty fields, as for the server part, so a blank
+                // concierge address or device number still gives nine values.
+                String[] unitValues = splitConfig.length > 1 ? splitConfig[1].split(",", -1) : new String[0];
                 // Nothing has been written to preferences when this returns.
                 if(unitValues.length != 9) {
                     // Invalid string received
@@ -168,7 +168,8 @@
                 String serverIp = unitValues[5];
                 String talkPassword = unitValues[6];
                 String conciergeAddress = unitValues[7];
-                String deviceNumber = unitValues[8];
+                // A blank device number falls back to 1 in both preferences and the device config.
+                String deviceNumber = TextUtils.isEmpty(unitValues[8]) ? String.valueOf(1) : unitValues[8];
 
                 // All preference writes go through one editor and are committed together by apply,
                 // only after both parts have passed their field counts.
@@ -187,7 +188,6 @@
                 editor.putString(context.getString(R.string.pref_floor_key), floor);
                 editor.putString(context.getString(R.string.pref_room_key), room);
                 editor.putString(context.getString(R.string.pref_server_ip_key), serverIp);
-                editor.putString(context.getString(R.string.pref_device_number_key), String.valueOf(1));
                 editor.putBoolean(context.getString(R.string.pref_enable_sip_key), enableSip);
                 editor.putString(context.getString(R.string.pref_sync_code_key), syncCode);
                 editor.putString(context.getString(R.string.pref_device_number_key), deviceNumber);
